The Open Debug Logs dialog accepts any non-empty selection, even when a listed file has been moved or deleted or is really a folder. It should stay open and say which path is wrong, so users can correct the list before anything is opened.

When the dialog is accepted, the only complaint okPressed raises is "Please select one or more options". Past that point it copies whatever the picker holds into files, stores the checkbox state and closes. Nothing asks whether the paths still point at files. Callers then build File objects from those strings and hand them to the editor input, so a stale path is probably only noticed after the dialog is gone, when the list can no longer be corrected.

The check belongs in okPressed, because the Open as One listener goes through it too and both ways of accepting get the same answer. Filtering out bad paths silently would be worse: a combined log could lack a part without the user knowing. I test with isFile rather than exists, since a folder is no more a debug log than a missing path is. The message names the first bad path and counts the rest, which keeps it short in the title area.

The new refusal has one side effect to handle. Open as One sets its flag before okPressed runs, and with paths present that flag is true. If the dialog then stays open, a later click on plain Open would still combine the files. So the refusal sets the flag back to false, and the comment beside the button has to mention it.

Take /logs/a.log, which exists, and /logs/b.log, which was deleted. Today both land in files and the dialog closes. With the check, files keeps its earlier value and the error reads "Not an existing file: /logs/b.log". If /logs/c.log is gone as well, " (and 1 more)" follows. A test should pin both messages, the acceptance of a fully valid list, and a false flag when Open as One is refused. Whether the picker can return blank entries still has to be checked, as those would now be refused.

@@ -116,7 +116,8 @@
 		// Id 999 is a custom button id. Its listener sets the open-as-one flag before calling
 		// okPressed, so the flag is already in place when validation runs and the paths are
 		// copied. With no paths selected the flag becomes false, and okPressed then shows the
-		// error.
+		// error. When okPressed refuses a path that is not an existing file, it clears the flag
+		// again, so that a later click on Open does not combine the files.
 		Button btn = createButton(parent, 999, "Open as One", false);
 		btn.addSelectionListener(Utils.newSelectionAdapter((e)->{
 			options.setOpenAsOneLog(Dtils.isNotBlank(txtPaths.getPaths()));
@@ -137,7 +138,20 @@
 			 setErrorMessage("Please select one or more options");
 			 return;
 		}
-		files = txtPaths.getPaths();
+		List<String> paths = txtPaths.getPaths();
+		// A path that is missing or is a folder also keeps the dialog open, so the user can correct
+		// the list. The open-as-one flag may already be set by its button, so it is reset here.
+		List<String> notFiles = paths.stream().filter(path -> !new File(path).isFile()).collect(Collectors.toList());
+		if (!notFiles.isEmpty()) {
+			options.setOpenAsOneLog(false);
+			String message = "Not an existing file: " + notFiles.get(0);
+			if (notFiles.size() > 1) {
+				message += " (and " + (notFiles.size() - 1) + " more)";
+			}
+			setErrorMessage(message);
+			return;
+		}
+		files = paths;
 		options.setIgnoreUnimportant(chkIgnoreUnimportantEvents.getSelection());
 		super.okPressed();
 	}
